When someone asks for a password reset with nothing typed in, the screen raises two error dialogs: one saying the id is missing and another, straight after, saying it is invalid. A rejected id should bring up exactly one dialog, the one that fits: missing when there is nothing but blank space, invalid otherwise.

The check also looks at the raw text although the trimmed value is what gets sent, so a good email with a stray space around it can be turned down. Surrounding whitespace should not count against the user.

The double dialog comes from two methods that both believe they own the error message. validateId shows a dialog of its own when the id is empty and returns false. validateForm then sees false and, without knowing why, builds the invalid_user_id dialog as well. Its comment even says this happens in addition to any dialog validateId showed. The user who typed nothing is therefore told two things, and the less helpful one arrives last, probably sitting on top of the other.

The second problem is in how the id is read. validateId takes mIdEditTextField.getText().toString() as it stands, while sendLink passes the field through airGString.trimString before choosing a key, and the success listener trims again before returning the value. So the string being judged is not the string being sent. An email with a trailing space, which keyboard completion easily leaves behind, is judged with that space still attached.

With an empty field, the present lines give the missing-id dialog, then false, then the invalid_user_id dialog; the new lines give the missing-id dialog and nothing more. With "abc", the present validateId returns false silently and validateForm shows invalid_user_id; afterwards the same dialog with the same arguments appears, only raised from validateId. With a valid email followed by one space, the id checked today still carries the space and is probably refused by the email check, depending on how tolerant that helper is. Afterwards the checked id is the bare address, which is also what sendLink uses.

I want the dialog chosen where the reason is known, and that is validateId: it already separates the empty case from the rest, so the missing piece is an else branch beside the one that accepts an email or phone number. validateForm is then left with a single job, recording the verdict in mFormValid for the saved state and returning it. The alternative is to keep the dialog in validateForm and have it test again for an empty field, but that repeats a decision already made and would let the two tests drift apart. Dropping the missing-id dialog instead would also end the duplication, at the cost of the more precise message.

For the whitespace I prefer one small accessor for the entered id over another trim call inside validateId. Three spots need the same value: the check, the request and the result handed back. If they all go through getEnteredId, what was validated and what is sent follow the same rule by construction. In sendLink the value is probably identical to what trimString yields, since a blank id never gets past validateForm. The listener's result is exactly what it is now, which matters because SignIn starts this screen for a result.

A field holding only spaces deserves a thought. Today the three spaces go to isDefined as typed, and whether they count as defined depends on that helper. Once trimmed, the id is the empty string, the same as an untouched field, so it gets the missing-id dialog. That is the right message, because the user has effectively entered nothing.

The rest of the success path stays put. A valid phone number is still written back through normalizeAndFormat, now from the trimmed text, and sendLink still has to read the field after validateForm for that reason. An accepted email is not rewritten, so a stray space may remain in the field; that is harmless once the check, the request and the result all trim, and rewriting it would move the cursor for no benefit. Any caller of validateForm gets the same true or false, apart from ids that were refused only for their surrounding spaces.

A test should pin the number of dialogs as well as the verdict: one missing-id dialog for an empty field and for a field of spaces, one invalid_user_id dialog for "abc", and none for an email with a space on either side. That last case should also check that the value put in the request has no surrounding whitespace.

@@ -193,7 +193,7 @@
 									int which) {
 								Intent data = new Intent();
 								data.putExtra("forgotPasswordInitValue",
-										mIdEditTextField.getText().toString().trim());
+										getEnteredId());
 								ForgotPassword.this.setResult(R.integer.request_send_password_reset_link,
 										data);
 								ForgotPassword.this.finish();
@@ -281,7 +281,7 @@
 
 			// Read after validateForm, because validateId may have rewritten a phone number into
 			// its normalized format.
-			final String id =  airGString.trimString(mIdEditTextField.getText());
+			final String id = getEnteredId();
 			switch (AppHelper.checkPossibleInviteType(id)) {
 			case PHONE_NUMBER:
 				dataKey = "phonenumber";
@@ -309,13 +309,22 @@
 	}
 
 	/**
-	 * An empty id shows the missing-id dialog and returns false. A valid phone number is rewritten
-	 * in normalized format; a valid email is left as typed.
+	 * The id as it is validated, sent and returned to the caller: the field's text without
+	 * surrounding whitespace.
+	 */
+	private String getEnteredId() {
+		return mIdEditTextField.getText().toString().trim();
+	}
+
+	/**
+	 * Shows exactly one dialog when it returns false: the missing-id dialog for an empty or blank
+	 * id, the invalid-id dialog for anything else that is neither an email nor a phone number. A
+	 * valid phone number is rewritten in normalized format; a valid email is left as typed.
 	 */
 	private boolean validateId() {
 		boolean result = false;
 
-		String id = mIdEditTextField.getText().toString();
+		final String id = getEnteredId();
 		if (!airGString.isDefined(id)) {
 			airGDialog.buildSimpleDialog(this,
 					R.string.invalid_id,
@@ -330,27 +339,25 @@
 				if (isPhoneOk) {
 					mIdEditTextField.setText(airGPhoneNumber.normalizeAndFormat(this, id));
 				}
+			} else {
+				airGDialog.buildSimpleDialog(this,
+						R.string.invalid_user_id,
+						R.string.user_id_validation,
+						true, true);
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Shows no dialog of its own, because validateId has already told the user what is wrong.
+	 */
 	private boolean validateForm() {
-		boolean result = true;
-		// A failed check here shows the invalid-id dialog, in addition to any dialog validateId
-		// showed.
-		if (!validateId()) {
-			result = false;
-			airGDialog.buildSimpleDialog(this,
-					R.string.invalid_user_id,
-					R.string.user_id_validation,
-					true, true);
-		}
 		// Recorded so onSaveInstanceState can preserve whether errors need showing again after
 		// recreation.
-		mFormValid = result;
-		return result;
+		mFormValid = validateId();
+		return mFormValid;
 	}
 
 }
